Menu state in the swipe list lives on the row view, not on the item. Any number of rows can be left open, and an open row view reused for another item still shows its menu there, so a tap can hit the wrong product's buttons. At most one menu should be open. It should belong to its item and close when the user presses elsewhere, the list is scrolled by touch or animation, the data changes or the adapter is replaced. A screen should be able to ask which position is open, close it, and be told when that changes.

The open flag sits in a ListItemHolder, and the holder is a tag on the scroll wrapper of a row. On ACTION_DOWN the code looks for that tag, makes a closed holder if there is none, and otherwise takes what it finds. Nothing there mentions the item's position. The flag therefore describes a view, while the user thinks of the menu as belonging to a product.

A ListView reuses row views, so the two drift apart. Take a menu 130 pixels wide. Item 3 is dragged open, its wrapper rests at scrollX 130 and its holder says open. The user scrolls, and the same view is bound to item 11. The list changes neither the scroll offset nor the tag on reuse, so unless the adapter resets them, item 11 appears with its menu out. A tap meant for item 3 now lands on item 11's buttons.

The second gap is that opening a menu never looks at other rows. scrollLeft scrolls itemView to slideLimitSize and marks liHolder, both of which are the row just pressed. With item 2 open, dragging item 5 past 65 pixels leaves both at scrollX 130. The scroll code closes a menu only when its own row is dragged back below the threshold.

I want one source of truth, the position of the open item, with INVALID_POSITION meaning that none is open. That gives the single-menu rule for free, because one field cannot name two items. Item 2 open and a press on item 5 then means that the field goes from 2 to INVALID_POSITION on the press and to 5 on release, with row 2 scrolling back to 0 as the gesture starts.

The holder still earns its place, as a record of what a given view currently shows. Comparing it with the position tells me which views are wrong after reuse, and it spares views that are right. That matters while a row is being dragged or is still animating: its holder already agrees with the position, so a layout pass in the middle does not yank it. ListItemHolder is also public and its tag key is a resource id, so keeping both is the compatible choice.

The correction has to run whenever rows may have changed hands. The platform's scroll callback fires after each scroll step and at the end of a layout, which is exactly that moment. The list has a single slot for such a listener and a screen may want it, so I keep the list's own listener in the slot and forward every call to the caller's. Setting a listener still triggers the immediate onScroll that the platform gives, since the override registers again through the superclass.

Clearing the offset from the adapter's binding code would be the other obvious route. It would leave each adapter responsible for a detail of this view, and it would not stop two rows from being open. I also considered letting an open menu travel with its item and reappear when scrolled back. For a touch scroll or an animated one I prefer closing it, because a forgotten menu returning later is a surprise. A plain jump such as setSelection only brings the views into line with the position.

Data changes need their own rule. If item 3 is deleted, position 3 names a different product, and nothing in this class can map the old one to the new. Tracking ids would depend on the adapter having stable ones, which I cannot assume. So a change closes the menu at once, without animation, and so does a new adapter. handleDataChanged is the protected hook that the list calls during layout for this, which avoids registering and unregistering an observer.

A drag can be under way when the data changes. Its slidePosition is as stale as the open one, so I clear it along with the slide flag. onTouchEvent only treats a gesture as a slide when slidePosition is valid, so the rest of that gesture does no harm, and the half-dragged row is put back because its scrollX differs from the target.

Placing a wrapper immediately has a trap. If it is still animating towards 130, a bare scrollTo(0, 0) is overwritten by the next animation frame. Following it with smoothScrollTo to the same target either aborts the running animation or replaces it with one of no distance. I skip wrappers that already match in flag and offset, because a smooth scroll soon after another on the same view jumps rather than animates.

The setAdapter override has a construction hazard. ListView's constructor can call setAdapter itself when entries are given in the layout, before this class's fields are initialised. The override must therefore survive a null listener and an openPosition of 0. It does: there are no children to walk, the listener check fails, and the field initialiser then sets INVALID_POSITION.

For release, the existing decision stays: a leftward fling or at least half the menu width opens, anything less closes. With 130 pixels, a release at 70 opens and one at 60 snaps back, as now. Only what follows changes, since both outcomes go through the same method that settles every visible row. The walk must tolerate rows without a wrapper, which headers and footers probably are.

GoodsFragment holds this list as lv_goods and looks it up by id, so it needs no change to compile or to get the new rule. It can use the new methods if it wants, for instance to close the menu on back, which is why closing reports whether anything was open. The change callback carries the new position, or INVALID_POSITION. It can run during a layout pass, so its comment warns against altering the adapter from there.

Tests should pin the item binding first: open position 3, jump so that its view is reused, and check that every visible wrapper is at scrollX 0 with a closed holder. Next, with 2 open, a press on 5 closes 2 and a release past half width reports 5. A data change with a menu open should report INVALID_POSITION once and leave no row offset. A caller's scroll listener should keep receiving both callbacks, and setting null should stop them while the menus still close.

@@ -6,6 +6,11 @@
  * wrapper and snaps it open or shut on release. Presses low in a row, past menuY, act as an
  * ordinary list touch. The velocity tracker is obtained on the down event and released on
  * ACTION_UP.
+ *
+ * At most one menu is open at a time, and it belongs to an item rather than to a row view:
+ * openPosition names the item, and syncMenus corrects any row view that was reused for another
+ * one. The menu closes when another place is pressed, when the list is scrolled by touch or by an
+ * animation, and when the data or the adapter changes.
  */
 package cn.soltera.wc.shopapp.activity.view;
 
@@ -15,8 +20,10 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -32,7 +39,8 @@
 
     /**
      * This id is used both to find a row's scroll wrapper and as the tag key for its
-     * ListItemHolder, so the menu state stays on that wrapper view between gestures.
+     * ListItemHolder. The holder only says what that wrapper view shows at the moment; which item
+     * has its menu open is kept in openPosition.
      */
     private static final int TAG_ID_VIEW = R.id.swipe_list_itm_wraper;
 
@@ -95,6 +103,44 @@
      * Holder of the row pressed last, replaced on each ACTION_DOWN that lands on a row.
      */
     private ListItemHolder liHolder;
+
+    /**
+     * Position of the item whose menu is open, or INVALID_POSITION while all are closed. Counted
+     * like getFirstVisiblePosition, so header rows are included.
+     */
+    private int openPosition = AdapterView.INVALID_POSITION;
+
+    private OnOpenMenuChangeListener openMenuListener;
+
+    /**
+     * The scroll listener set by the caller. The list's only slot is taken by
+     * menuScrollListener, which passes every call on to this one.
+     */
+    private OnScrollListener callerScrollListener;
+
+    private final OnScrollListener menuScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            //列表开始滚动时收起已打开的菜单
+            if (scrollState != SCROLL_STATE_IDLE) {
+                closeMenu();
+            }
+            if (callerScrollListener != null) {
+                callerScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Called after each scroll step and each layout, when row views may have been reused.
+            syncMenus();
+            if (callerScrollListener != null) {
+                callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+        }
+    };
 
 
     /**
@@ -128,6 +174,45 @@
         slideLimitSize = Utils.dip2px(getContext(), 65);
         //item内菜单区域距item顶端的大致距离
         menuY = Utils.dip2px(getContext(), 110);
+
+        super.setOnScrollListener(menuScrollListener);
+    }
+
+    /**
+     * Keeps the caller's listener next to the list's own one, which closes and corrects the menus.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        callerScrollListener = l;
+        // Registering again gives the caller the immediate onScroll that ListView makes here.
+        super.setOnScrollListener(menuScrollListener);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor may call this before the fields of this class are initialised;
+        // there are no rows and no listener then, so nothing happens.
+        dropMenuPositions();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * 数据变化后原来的position可能对应别的item，所以直接收起菜单
+     */
+    @Override
+    protected void handleDataChanged() {
+        super.handleDataChanged();
+        dropMenuPositions();
+    }
+
+    /**
+     * Forgets the open item and the item being dragged, and puts their rows back at once.
+     */
+    private void dropMenuPositions() {
+        // Without a slidePosition, onTouchEvent no longer treats the current gesture as a slide.
+        slidePosition = AdapterView.INVALID_POSITION;
+        isSlide = false;
+        setOpenPosition(AdapterView.INVALID_POSITION, false);
     }
 
     /**
@@ -167,6 +252,10 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 slidePosition = pointToPosition(downX, downY);
+                // 按在已打开菜单的item以外的任何位置，都收起该菜单
+                if (slidePosition != openPosition) {
+                    closeMenu();
+                }
                 // 无法定位Item、返回
                 if (slidePosition == AdapterView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(ev);
@@ -177,14 +266,8 @@
                 itemView = (HorizontalScrollView) view.findViewById(R.id.swipe_list_itm_wraper);
                 //判断是否在菜单显示区域
                 isMenuArea = downY - view.getY() > menuY;
-                //通过tag保存每个item的菜单状态
-                if(itemView.getTag(TAG_ID_VIEW) == null){
-                    // First touch on this row view gives it a closed-menu holder.
-                    liHolder = new ListItemHolder();
-                    itemView.setTag(TAG_ID_VIEW, liHolder);
-                }else{
-                    liHolder = (ListItemHolder)itemView.getTag(TAG_ID_VIEW);
-                }
+                //通过tag保存每个行视图当前显示的菜单状态
+                liHolder = holderOf(itemView);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -211,10 +294,7 @@
     }
     //滑动适当的距离使删除、备注全部显示
     private void scrollLeft() {
-        int dis_X = slideLimitSize - itemView.getScrollX();
-        itemView.smoothScrollTo(slideLimitSize, 0);
-        // The holder is marked open at once, before the smooth scroll finishes.
-        liHolder.setMenuOpen(true);
+        setOpenPosition(slidePosition, true);
     }
 
     /**
@@ -228,9 +308,114 @@
             scrollLeft();
         } else {
             // 滚回到原始位置
-            itemView.smoothScrollTo(0, 0);
-            liHolder.setMenuOpen(false);
-        }
+            setOpenPosition(AdapterView.INVALID_POSITION, true);
+        }
+    }
+
+    /**
+     * Makes the given item the only one with an open menu and settles every visible row to match,
+     * including a row that was dragged part of the way.
+     * @param position the item to open, or INVALID_POSITION to close all
+     * @param smooth whether the rows scroll to their place or jump there
+     */
+    private void setOpenPosition(int position, boolean smooth) {
+        boolean changed = openPosition != position;
+        openPosition = position;
+
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            HorizontalScrollView wrapper = wrapperAt(i);
+            if (wrapper == null) {
+                continue;
+            }
+            boolean open = first + i == openPosition;
+            // Rows already in place are left alone: a second smooth scroll soon after another on
+            // the same view jumps instead of animating.
+            if (holderOf(wrapper).isMenuOpen() != open
+                    || wrapper.getScrollX() != menuScrollX(open)) {
+                placeMenu(wrapper, open, smooth);
+            }
+        }
+
+        if (changed && openMenuListener != null) {
+            openMenuListener.onOpenMenuChanged(position);
+        }
+    }
+
+    /**
+     * 行视图被复用后，使其菜单状态与当前对应的item一致
+     */
+    private void syncMenus() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            HorizontalScrollView wrapper = wrapperAt(i);
+            if (wrapper == null) {
+                continue;
+            }
+            boolean open = first + i == openPosition;
+            // Only the flag is compared, not scrollX, so a row that is being dragged or is still
+            // animating to its place is not disturbed by a layout pass.
+            if (holderOf(wrapper).isMenuOpen() != open) {
+                placeMenu(wrapper, open, false);
+            }
+        }
+    }
+
+    private void placeMenu(HorizontalScrollView wrapper, boolean open, boolean smooth) {
+        int target = menuScrollX(open);
+        // The holder is marked at once, before a smooth scroll finishes.
+        holderOf(wrapper).setMenuOpen(open);
+        if (!smooth) {
+            wrapper.scrollTo(target, 0);
+        }
+        // After a jump this covers no distance, but it ends an animation that is still running
+        // and would otherwise carry the row away from the target again.
+        wrapper.smoothScrollTo(target, 0);
+    }
+
+    private int menuScrollX(boolean open) {
+        return open ? slideLimitSize : 0;
+    }
+
+    /**
+     * @return the scroll wrapper of a visible row, or null for a row without one, e.g. a header
+     */
+    private HorizontalScrollView wrapperAt(int childIndex) {
+        return (HorizontalScrollView) getChildAt(childIndex).findViewById(TAG_ID_VIEW);
+    }
+
+    private ListItemHolder holderOf(HorizontalScrollView wrapper) {
+        ListItemHolder holder = (ListItemHolder) wrapper.getTag(TAG_ID_VIEW);
+        if (holder == null) {
+            // First use of this row view gives it a closed-menu holder.
+            holder = new ListItemHolder();
+            wrapper.setTag(TAG_ID_VIEW, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * 当前菜单已打开的item position，没有则返回INVALID_POSITION
+     * @return
+     */
+    public int getOpenMenuPosition() {
+        return openPosition;
+    }
+
+    /**
+     * 收起已打开的菜单
+     * @return true if a menu was open, so that e.g. a back press can be used up by closing it
+     */
+    public boolean closeMenu() {
+        if (openPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setOpenPosition(AdapterView.INVALID_POSITION, true);
+        return true;
+    }
+
+    public void setOnOpenMenuChangeListener(OnOpenMenuChangeListener listener) {
+        openMenuListener = listener;
     }
 
     @Override
@@ -334,8 +519,8 @@
     }
 
     /**
-     * The open flag is set when a snap starts, not when the scroll ends, so it records the
-     * intended state.
+     * What one row view shows. The open flag is set when a snap starts, not when the scroll ends,
+     * so it records the intended state. It follows openPosition when the view is reused.
      */
     public class ListItemHolder{
         private boolean isMenuOpen = false;
@@ -345,6 +530,18 @@
         public void setMenuOpen(boolean isMenuOpen) {
             this.isMenuOpen = isMenuOpen;
         }
+    }
+
+    /**
+     * 菜单打开或收起时的回调
+     */
+    public interface OnOpenMenuChangeListener {
+        /**
+         * Called when another item, or none, has its menu open. After a data change this runs
+         * during a layout pass, so the adapter must not be changed from here.
+         * @param position the item now open, or INVALID_POSITION when all menus are closed
+         */
+        void onOpenMenuChanged(int position);
     }
 
     @Override
